The phone sign-up presenter says the same things several times. The code request and the sign-up each fill in the country code, mobile number and patient role by hand. All three streams end with the same pair of threading and lifecycle steps, and the numeric answer codes sit as bare literals inside lambdas. A change to any of these has to be found and repeated, and a missed copy would go unnoticed. Please state each shared piece once, so that every method shows only what is specific to it. Requests, toasts, countdown and error handling must stay exactly as they are.

The repetition I want to remove is of three sorts. Both `requestCode` and `signUp` create a `HashMap` and put the same `cc`, `mobile` and `role` entries into it. All three chains apply `RxTransformers.getIoTransformer()` followed by `bindUntilEvent(ActivityEvent.DESTROY)`. And the value 200 is compared three times across two filters, twice in the one that guards the code request.

None of this is wrong today, but it is fragile. The account fields have to agree between asking for a code and signing up with it, because the server presumably matches the code to the number and the role. Nothing in the code expresses that link; two blocks merely happen to contain the same strings. The lifecycle pair has a similar weakness: a new chain written with only the first half would still compile, and would then no longer be tied to the activity's DESTROY event.

For the fields I want a small private method, `accountParams`, that takes the mobile number and returns a map holding the three common entries. Each caller then adds its own: `categoryType` and `category` for the code request, `password`, `signUpChannel` and `checkCode` for the sign-up. It must build a fresh map on every call. A shared static map would be shorter still, but the password from one sign-up would then linger in the fields of a later code request, which is a far worse problem than duplication.

Taking a request for mobile "100" as an example, the present lines of `requestCode` give cc "+86", mobile "100", role "ROLE_PATIENT", categoryType 14 and category 13. Under the new lines the first three come from `accountParams("100")` and the last two are put in afterwards, so the map has the same five entries with the same values. The sign-up map for the same number likewise keeps its six entries, with signUpChannel still 1.

There is one small difference in how the sign-up map is filled: `role` now goes in before `password` rather than after it. The container is a `HashMap`, which makes no promise about insertion order, so nothing could rightly rest on that sequence. The keys are all distinct too, so no entry can overwrite another whichever goes first. I see no reason to switch to an ordered map or to shape the helper around the old sequence.

For the stream ending I prefer a generic `Observable.Transformer<T, T>` returned by a private method, here `ioUntilDestroy`, over a method that takes an observable and wraps it. The wrapping form would turn each chain inside out, with the last step written first. A transformer slots into `compose` at the very spot where the pair stands now, so the chains still read from top to bottom. It also has to be generic, since the countdown carries `Long` values while the other two carry server responses.

The order inside that transformer matters. It applies the threading transformer first and the lifecycle binding second, as all three chains do now, so the binding stays downstream of the threading steps. In `startCountdown` the `doOnSubscribe` call that disables the code button comes after the pair, and it has to remain after the combined step. Folding it in would make the other two chains touch the button as well. RxJava calls a transformer as soon as `compose` runs, so `bindUntilEvent` is still invoked while the chain is being assembled, not at some later moment.

The filter in `requestCode` asks the same question twice, once to decide on the toast and once, negated, to decide whether the item passes. I hold the answer in a local named `registered` and return its negation. For a response with code 200 the present lines show the toast and return false; with the local, `registered` is true, the toast is shown and the result is again false. For a response with code 201 there is no toast and the item passes, before and after. Both filters compare against one constant, `RESPONSE_OK`, since it is the same success value in each.

The test for an unregistered number combines a type check, a cast and a comparison with 404 inside a lambda that is nested in the chain. I move it to `isNotFound`, which keeps the `instanceof` check ahead of the cast, so a plain `IOException` gives false instead of a `ClassCastException`. An `HttpException` with code 404 gives true and leads to the send, while one with code 500 gives false and falls through to `Observable.error(throwable)`, just as now. I name the method after the HTTP status and leave its meaning for sign-up to the comment above the condition, because the predicate itself knows nothing about registration.

I considered going further and left two things alone. The repeated `ApiServices.getPatientService()` call is short, and holding its result in a field could change when the service is obtained, which is more than a tidy-up should risk. The sign-up filter also stores the token before it looks at the code. That is deliberate according to the comment above it, so I only replace the literal in its comparison and keep the write where it is.

Callers should notice nothing. `CodeCountSubscriber` calls `startCountdown(120)`, `RegisterActivityV2` builds the presenter from a view and a context, and neither the signatures nor the constructor change. Everything new is private. With 120 the countdown still takes 121 ticks and maps them to 120 down to 0. The one thing to confirm at compile time is that type inference handles the two library transformers inside a generic method; it already does so for each concrete stream, so I expect no explicit type arguments to be needed.

A test should pin down the request contents first: capture the map given to `checkMobile` and the one given to `signUp`, and compare each with its full expected set of entries, so that a field lost from the shared part fails both. Two calls in a row with different numbers should show that the maps are independent. Beyond that, a response code of 200 must never lead to a send, an HTTP 404 must lead to exactly one, and an HTTP 500 must reach the subscriber as an error. Ending the lifecycle in mid-countdown should stop the ticks, which guards the combined stream step.

@@ -30,6 +30,9 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> implements RegisterBaseView {
 
+    /** Value of the code field in a response body when the server reports success. */
+    private static final int RESPONSE_OK = 200;
+
     protected RegisterPresenter(RegisterView view, Context context) {
         super(view, context);
     }
@@ -44,8 +47,7 @@
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds + 1)
                 .map(aLong -> seconds - aLong)
-                .compose(RxTransformers.getIoTransformer())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(ioUntilDestroy())
                 .doOnSubscribe(() -> mView.setCodeBtn(false))
                 .subscribe(new CountdownObserver(this));
     }
@@ -54,10 +56,7 @@
     public void requestCode(String mobile) {
         // The same map serves both the registration check and the code send. The numeric values
         // are sent as they stand.
-        Map<String, Object> map = new HashMap<>();
-        map.put("cc", "+86");
-        map.put("mobile", mobile);
-        map.put("role", "ROLE_PATIENT");
+        Map<String, Object> map = accountParams(mobile);
         map.put("categoryType", 14);
         map.put("category", 13);
 
@@ -67,15 +66,16 @@
         ApiServices.getPatientService().checkMobile(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> {
-                    if (response.code == 200) {
+                    boolean registered = response.code == RESPONSE_OK;
+                    if (registered) {
                         Toast.makeText(mContext, R.string.register_already, Toast.LENGTH_SHORT).show();
                     }
-                    return response.code != 200;
+                    return !registered;
                 })
                 .observeOn(Schedulers.io())
                 .onErrorResumeNext(throwable -> {
                     // 404 表示未注册，发送验证码
-                    if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404) {
+                    if (isNotFound(throwable)) {
                         // The send reuses the same map, so the check and the send carry identical
                         // fields. It runs on a worker of its own: this operator has just unsubscribed
                         // the worker it is called on, whose late cancel would interrupt the send.
@@ -84,18 +84,14 @@
                     // Errors other than an HTTP 404 reach the subscriber unchanged.
                     return Observable.error(throwable);
                 })
-                .compose(RxTransformers.getIoTransformer())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(ioUntilDestroy())
                 .subscribe(new CodeCountSubscriber(this, mContext, mContext.getString(R.string.obtain_code)));
     }
 
     @Override
     public void signUp(String mobile, String pwd, String code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cc", "+86");
-        map.put("mobile", mobile);
+        Map<String, Object> map = accountParams(mobile);
         map.put("password", pwd);
-        map.put("role", "ROLE_PATIENT");
         map.put("signUpChannel", 1);
         map.put("checkCode", code);
         // The token is written before the code is checked, so it is stored for any response. Only
@@ -103,11 +99,41 @@
         ApiServices.getPatientService().signUp(map)
                 .filter(loginEntityApiResponse -> {
                     PrefsUtil.putString(mContext, "key_user_system_token", ((LoginEntity) loginEntityApiResponse.t).token);
-                    return loginEntityApiResponse.code == 200;
+                    return loginEntityApiResponse.code == RESPONSE_OK;
                 })
                 .flatMap(loginEntityApiResponse -> ApiServices.getPatientService().getUserInfo())
-                .compose(RxTransformers.getIoTransformer())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(ioUntilDestroy())
                 .subscribe(new RegisterSuccessSubscriber(this, mContext));
     }
+
+    /**
+     * Builds the fields that identify the patient account in every request of this class: country
+     * code, mobile number and role. Each call returns a new map, so the caller can add the fields
+     * of its own request without touching those of another.
+     */
+    private static Map<String, Object> accountParams(String mobile) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cc", "+86");
+        map.put("mobile", mobile);
+        map.put("role", "ROLE_PATIENT");
+        return map;
+    }
+
+    /**
+     * Tells whether a request failed with HTTP 404. Failures that are not HTTP answers, such as a
+     * lost connection, give false.
+     */
+    private static boolean isNotFound(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 404;
+    }
+
+    /**
+     * The step shared by all chains of this class: applies the common io transformer first and
+     * then binds the result to the activity's DESTROY event.
+     */
+    private <T> Observable.Transformer<T, T> ioUntilDestroy() {
+        return source -> source
+                .compose(RxTransformers.getIoTransformer())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY));
+    }
 }
